The sign arrow view forgets the value it was last given. After a theme switch it keeps showing the old theme's arrow until the next realtime packet arrives, which for a quiet symbol may never come. A view that is detached and attached again, as table rows are, has the same problem. There is also no way to blank it on purpose. When the image type is none or unrecognised, a non-empty value leaves whatever arrow was there before. The view should keep its current value, redraw it on request and on reattach, allow an explicit clear, and never show a stale arrow for an unsupported type.

Today setText is the only way an image reaches this view, and it throws the value away once the drawable is chosen. For the two arrow types it asks the ThemeManager for a drawable and scales it by ScreenScale. For the ELW type it sets a plain resource. Nothing records which sign string produced the current picture, so the view cannot rebuild it. A fresh drawable only appears when a caller such as OnReceiveRTPacket pushes a new value through setText.

That matters most for the arrow types. Their drawable comes from the theme manager at the moment setText runs. If the app changes theme, the already-drawn arrow still belongs to the old theme. The ImageView holds a drawable object, not a reference to the theme. It stays that way until the field changes again. For a stock that is not trading, that can be the rest of the session.

The cure follows from the cause. I keep the last string passed to setText in a private field, mSignValue. I move the drawing logic into a private applySignImage that takes the string explicitly. setText stores the value and then delegates. The logic moves as it is, so every branch behaves exactly as before when driven from setText. That covers the null, empty or const_.S3(8786) check that ends in setImageResource(IMAGE_NONE), and both arrow branches with their getSignImageId argument of 0 or 1. The ELW branch through parseImageCode and getElwArrowImage is unchanged as well.

With the value held, a public refreshImage can redraw it from the current theme. Whoever switches themes can walk the visible views and call it. I also override onAttachedToWindow to call refreshImage. A row that was detached while the theme changed then picks up the right drawable as it comes back. If mSignValue is still null, no value is held, and refreshImage returns without touching the image. That way an image set from layout XML before any data arrives is not wiped by an attach. After setText(null), the field is null again and the image is already cleared, so doing nothing is still correct.

I also add getText, so a table or a test can read back what the view is showing, and clearImage. clearImage forgets the value and sets resource 0, the same blank state setText uses for empty input. That lets a recycled row reset itself without inventing a sentinel string. clearImage deliberately reuses setImageResource(IMAGE_NONE) so the blank state has a single meaning across the class.

The second weakness is in the switch. The comment there says so openly: IMAGE_NONE or any type not listed matches no case, so a non-empty value leaves the previous image in place. That is a stale arrow next to a new value. For example, take a view that showed an up arrow while typed as an arrow and was then set back to IMAGE_NONE. A later setText("2") changes nothing today and the old arrow stays. With a default branch that calls setImageResource(IMAGE_NONE), the same call blanks the view. This matches how the method already treats values it cannot draw. The comment above the switch has to be rewritten, since its claim becomes false.

One tempting step is to make setLUIImageType redraw the held value whenever the type changes. I am not doing that. The table code sets the type to 1 or 3 and then calls setText. It also sets type 2 in a path whose order relative to setText I have not checked. If setText comes first there, a redraw on type change would repaint that cell as an ELW image where today it keeps the arrow. So type changes keep their current meaning. The header comment still says that setFID and setLUIImageType must be configured before packets arrive. I only add a sentence about the held value and refreshImage.

Callers keep what they get today. The table creates the view through the context constructor. It sets the type to 1 or 3, or to 2, and calls setText with a row string. Those paths go through the same branches as before. The new default branch only fires for types outside 1, 2 and 3, and the table does not pass those. The new methods are additions, and no public name changes. getText and clearImage do not collide with anything in ImageView.

On the edge cases, setText still accepts null and stores it. Its first check catches null before any equals call, so applySignImage(null) is safe. refreshImage guards against null anyway, so that it skips rather than clears. For the ELW type, a refresh redraws the same plain resource and does no harm. For the arrow types, each refresh fetches and scales a new drawable. That is the price of being theme-correct on reattach, and it is the same work one realtime packet already costs.

A test should pin down a few things. After setText with a value under IMAGE_UPDOWN_ARROW, getText returns that value. refreshImage before any setText leaves the drawable untouched. clearImage makes getText return null and leaves no drawable. A non-empty value under IMAGE_NONE leaves no drawable even when one was shown before. setText(null) followed by refreshImage keeps the view blank. I would also check that calling setLUIImageType after setText does not redraw, since that restraint is deliberate.

Nothing needs a new import. onAttachedToWindow belongs to View. Everything else calls ViewUtil, ScreenScale, ThemeManager and App exactly as the file already does. The indentation, the brace style and the nSingBit parameter name stay as they are.

@@ -2,6 +2,8 @@
  * Displays a sign indicator image driven by a realtime field value. OnReceiveRTPacket reads the
  * string for mFID from the adapter and hands it to setText, which picks a drawable according to
  * mType. setFID and setLUIImageType must therefore be configured before packets arrive.
+ * The last value given to setText is kept, so refreshImage, or attaching the view to a window
+ * again, redraws it with drawables from the current theme without waiting for the next packet.
  */
 package kr.co.prilevio.kiwoomherot.Controls.LUI;
 
@@ -32,6 +34,10 @@
 	 */
 	public int mFID;
 	public int mType = IMAGE_NONE;
+	/**
+	 * Last sign value passed to setText, null until a value arrives or after clearImage.
+	 */
+	private String mSignValue;
 	public LUIImageButton(Context context) {
 		super(context);
 		setBackgroundResource(R.color.translate);
@@ -66,7 +72,42 @@
 		mType = _type;
 	}
 	
+	public String getText(){
+		return mSignValue;
+	}
+	
+	/**
+	 * Draws the last value again, taking drawables from the current theme. Does nothing while
+	 * no value is held, so an image set from layout stays until data arrives.
+	 */
+	public void refreshImage(){
+		if(mSignValue == null){
+			return;
+		}
+		applySignImage(mSignValue);
+	}
+	
+	/**
+	 * Forgets the held value and leaves the view with no image.
+	 */
+	public void clearImage(){
+		mSignValue = null;
+		this.setImageResource(IMAGE_NONE);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view reattached after a theme switch would otherwise keep the old theme's arrow.
+		refreshImage();
+	}
+	
 	public void setText(String nSingBit){
+		mSignValue = nSingBit;
+		applySignImage(nSingBit);
+	}
+	
+	private void applySignImage(String nSingBit){
 		// A null, empty or const_.S3(8786) value sets resource id 0, which leaves the view with no
 		// image, and skips the type switch.
 		if(nSingBit == null || "".equals(nSingBit) || nSingBit.equals(const_.S3(8786))){
@@ -77,8 +118,8 @@
 		ThemeManager mThemeMgr = App.getInstance().getThemeManager();
 		int nResourceID = 0;
 		
-		// IMAGE_NONE, or any unlisted type, matches no case, so the previous image stays for a
-		// non-empty value.
+		// IMAGE_NONE, or any unlisted type, falls to the default case, which clears the image
+		// rather than leaving a previous arrow next to the new value.
 		switch(mType){
 			case IMAGE_UPDOWN_ARROW:
 				// Both arrow cases share the path of a theme drawable scaled by the screen
@@ -98,6 +139,9 @@
 				nResourceID = ViewUtil.getElwArrowImage(nResourceID);
 				this.setImageResource(nResourceID);
 				break;
+			default:
+				this.setImageResource(IMAGE_NONE);
+				break;
 		}
 	}
 }
